The DAO tests check that deletes remove the rows they are meant to remove, but hardly ever that other rows survive. The chat test, for example, stores chats of owner 7 only, deletes that owner's chats and expects an empty table, so a query that wiped every chat would pass. The database holds data for several owners and servers, and a delete that reaches into another account loses user data silently. Please cover messages, chats, files, users, keys, nicks and new-message counts with rows of neighbouring accounts or chats, and keep all existing checks.

The deletes in these tests are judged almost entirely by what disappears. After `deleteUserMessage(7, "S")` the test expects zero messages in chat 11, after `deleteUsersChat(7)` it expects `getAllChats()` to be empty, and after `deleteUserFileById(7, "S", 900)` it expects `getFileById(900)` to return null. None of these assertions can notice a delete that removes too much.

The chat case is the clearest. The comment above `deleteUsersChat(7)` says that both chats belong to owner 7, so afterwards no chats remain. If the query behind that method lost its condition and emptied the table, `getAllChats().size` would still be 0 and the test would stay green. The assertion is correct, but the stored rows give it nothing to tell a scoped delete from an unscoped one.

The owner and server arguments exist precisely because one database can hold several accounts. I cannot rely on the compiler to get them right. Room checks at build time that the SQL is valid and that the method parameters are used, but it cannot know whether a parameter is compared with the intended column, or whether two conditions should be joined by AND rather than OR. Only a test with neighbouring rows catches that.

The `message` helper is already prepared for this. It takes `owner` and `server` with the defaults 7 and "S", and as far as I can tell no test passes anything else so far. That lets me build the foreign rows for messages without touching the helper.

I prefer separate test functions to more rows in the existing ones. The present chat test wants `getAllChats()` to be empty at the end, and a surviving chat of another owner would force me to weaken that expectation. With separate functions every existing check stays as it is, and a failure in a new function says by its name that the scope of an operation is wrong.

For messages I store four rows in chat 10: messages 1 and 2 for owner 7 on server S, message 3 for owner 8 on server S, and message 4 for owner 7 on server T. Each foreign row differs from the target account in one respect only, so a query that ignores the owner and a query that ignores the server each lose a different row. The ids are all distinct, because I do not want the test to depend on which columns form the primary key. They also stay below 10, since the helper puts the id straight into the day of `createdAt`.

Here is what that gives with values. Suppose `deleteUserMessage(7, "S")` joined its conditions with OR. The present assertion still reads 0 rows in chat 11 and passes. In the new test all four rows match, because message 3 is on server S and message 4 belongs to owner 7, so `getMessages(10, 0, 20)` yields an empty list where `listOf(4, 3)` is expected. If only the server condition were missing, the list would be 3 alone, which points at the cause.

`deleteMessageById` deserves a negative call as well. It takes the message id, the chat, the owner and the server, so I call it for message 1 first with owner 8 and then with server T, and expect "m1" to be readable afterwards. Only then does `deleteUserMessage` run. The same idea fits `deleteUserFileById`: file 900 has to survive a delete for owner 8 on S and another for owner 7 on T, and has to go when the right account asks. Files 901 and 902, which belong to those two other accounts, must still be found at the end.

For chats, one chat of owner 7 and two of owner 8 are enough. `getAllChats(7)` should give chat 55 only, and `getAllChats(8)` chats 56 and 57. After `deleteUsersChat(7)`, the unfiltered `getAllChats()` must still return 56 and 57. With a delete that empties the table, the present test sees size 0 and passes, whereas the new one compares an empty set with 56 and 57 and fails. I compare sets there because nothing in these lines promises an order for chats. I also give every chat a friend id other than 7 or 8, so the result does not depend on whether a query looks at `friendId` too.

The remaining tables share one test. Users 42 and 43 are stored together, and deleting 42 must leave "bob" with id 43 in place. For `UserKeyEntity` I use no delete; instead I store 42 on S, 42 on T and 43 on S with differing flags, so a lookup that mixes up accounts would either return the wrong flag or find a row for 43 on T, where none exists. I give the key rows ids 1, 2 and 3 so that they cannot collide if the id is used as given.

Nicks follow the pattern of the messages: Bob for 42 on S, Carol for 42 on T and Dave for 43 on S. After `deleteUserNick(42, "S")` the list for that account is empty, and the other two are each still the only entry of their account. For the counts the boundary is the chat rather than the account, so chats 10 and 11 each get a row, and `deleteByChatListId(10)` must leave the count 4 of chat 11 intact. The present check only confirms that chat 10's count is gone.

Two users need two `UserEntity` values that differ in `id`, `login` and `nickname`, while the constructor call fills nine fields. Repeating it would bury the difference, and I would rather not assume that this class has a `copy`. A small `user` helper next to `message` solves that, and the existing users test can build alice through it with the same values as today: id 42, login "alice", nickname "Alice". Its assertions do not change.

The one real risk is that a DAO query turns out not to be scoped the way its parameters suggest. The queries are probably plain conditions on owner and server, since the arguments are passed that way and the existing comments read that way, but this still has to be checked by running the new tests. If one fails, the right answer is to look at the query and not to loosen the assertion.

Production code, schema and existing expectations are not affected. The file comment describes how the database is set up and what the last test does, so it should also say that some tests keep several accounts side by side. That way the next person who adds a scoped query knows that a neighbouring row is part of the pattern.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Room DAOs against an in-memory AppDataBase that is rebuilt before and closed after
  * each test. Main-thread queries are allowed so the runBlocking bodies can call the DAOs directly.
+ * The tests whose names end in StayWithinOneAccount, StayWithinOneOwner or StayApart store rows of
+ * several accounts or chats side by side and check that an operation on one leaves the others alone.
  * A last test moves a file database back to schema version 20 and checks that MIGRATION_20_21
  * keeps its rows.
  */
@@ -54,6 +56,13 @@
             messageId = id, type = "ORDINARY", userId = owner, ownerUserId = owner, serverCode = server
         )
 
+    /** Only id, login and nickname tell two users apart, the other columns are the same in every row. */
+    private fun user(id: Int, login: String, nickname: String) =
+        UserEntity(
+            updateAt = "", language = "en", publicKey = "pub", privateKey = "priv", login = login,
+            createdAt = "", nickname = nickname, id = id, role = "user"
+        )
+
     @Test
     fun messages() = runBlocking {
         val dao = db.messageDao()
@@ -80,6 +89,25 @@
         assertNotNull(dao.getMessageById(1, 11))
         dao.deleteUserMessage(7, "S")
         assertEquals(0, dao.getMessages(11, 0, 20).first().size)
+    }
+
+    @Test
+    fun messageDeletesStayWithinOneAccount() = runBlocking {
+        val dao = db.messageDao()
+        // All four rows are in chat 10. Messages 1 and 2 are owner 7's on server S, message 3 has
+        // another owner and message 4 another server.
+        dao.insertMessages(
+            listOf(message(1, 10), message(2, 10), message(3, 10, owner = 8), message(4, 10, server = "T"))
+        )
+        // The first call names the wrong owner and the second the wrong server, so message 1 stays.
+        dao.deleteMessageById(1, 10, 8, "S")
+        dao.deleteMessageById(1, 10, 7, "T")
+        assertEquals("m1", dao.getMessageById(1, 10)?.msg)
+
+        dao.deleteUserMessage(7, "S")
+        assertNull(dao.getMessageById(1, 10))
+        assertNull(dao.getMessageById(2, 10))
+        assertEquals(listOf(4, 3), dao.getMessages(10, 0, 20).first().map { it.id })
     }
 
     @Test
@@ -101,6 +129,28 @@
         // Both chats belong to owner 7, so afterwards no chats remain.
         dao.deleteUsersChat(7)
         assertEquals(0, dao.getAllChats().size)
+    }
+
+    @Test
+    fun chatDeletesStayWithinOneOwner() = runBlocking {
+        val dao = db.chatListDao()
+        dao.insertAll(
+            listOf(
+                ChatListEntity(idKey = 0, weweId = "100001", id = 55, ownerId = 7, friendId = 9),
+                ChatListEntity(idKey = 1, weweId = "100002", id = 56, ownerId = 8, friendId = 10),
+                ChatListEntity(idKey = 2, weweId = "100003", id = 57, ownerId = 8, friendId = 11),
+            )
+        )
+        assertEquals(listOf(55), dao.getAllChats(7).map { it.id })
+        assertEquals(setOf(56, 57), dao.getAllChats(8).map { it.id }.toSet())
+
+        // Owner 8 keeps both chats when owner 7's are deleted.
+        dao.deleteUsersChat(7)
+        assertEquals(0, dao.getAllChats(7).size)
+        assertEquals(setOf(56, 57), dao.getAllChats().map { it.id }.toSet())
+        // Deleting a single chat leaves the same owner's other chat.
+        dao.deleteChat(56)
+        assertEquals(listOf(57), dao.getAllChats(8).map { it.id })
     }
 
     @Test
@@ -119,12 +169,32 @@
     }
 
     @Test
+    fun fileDeletesStayWithinOneAccount() = runBlocking {
+        val dao = db.sendFileDao()
+        val file = SendFileEntity(
+            currentChatId = 10, fileName = "n", fileType = "IMAGE", ownerUserId = 7, serverCode = "S", serverId = 900
+        )
+        dao.insertFile(file)
+        dao.insertFile(file.copy(ownerUserId = 8, serverId = 901))
+        dao.insertFile(file.copy(serverCode = "T", serverId = 902))
+        assertEquals(1, dao.getFileByOwnerId(7, "S").size)
+        assertEquals(1, dao.getFileByOwnerId(8, "S").size)
+        assertEquals(1, dao.getFileByOwnerId(7, "T").size)
+        assertEquals(0, dao.getFileByOwnerId(8, "T").size)
+
+        // File 900 belongs to neither of these two accounts, so it stays.
+        dao.deleteUserFileById(8, "S", 900)
+        dao.deleteUserFileById(7, "T", 900)
+        assertNotNull(dao.getFileById(900))
+        dao.deleteUserFileById(7, "S", 900)
+        assertNull(dao.getFileById(900))
+        assertNotNull(dao.getFileById(901))
+        assertNotNull(dao.getFileById(902))
+    }
+
+    @Test
     fun usersKeysNicksAndCounts() = runBlocking {
-        val user = UserEntity(
-            updateAt = "", language = "en", publicKey = "pub", privateKey = "priv", login = "alice",
-            createdAt = "", nickname = "Alice", id = 42, role = "user"
-        )
-        db.userDao().insert(user)
+        db.userDao().insert(user(42, "alice", "Alice"))
         assertEquals("alice", db.userDao().getLocalUser(42)?.login)
         assertEquals(42, db.userDao().getLocalUser("alice")?.id)
         db.userDao().deleteUserById(42)
@@ -147,6 +217,46 @@
         assertEquals(5, counts.getMessageCount(10)?.count)
         counts.deleteByChatListId(10)
         assertNull(counts.getMessageCount(10))
+    }
+
+    @Test
+    fun usersKeysNicksAndCountsStayApart() = runBlocking {
+        db.userDao().insert(user(42, "alice", "Alice"))
+        db.userDao().insert(user(43, "bob", "Bob"))
+        db.userDao().deleteUserById(42)
+        assertNull(db.userDao().getLocalUser("alice"))
+        assertEquals(43, db.userDao().getLocalUser("bob")?.id)
+
+        val keys = db.userKeyDao()
+        keys.insert(UserKeyEntity(1, "42", "S", true))
+        keys.insert(UserKeyEntity(2, "42", "T", false))
+        keys.insert(UserKeyEntity(3, "43", "S", false))
+        assertEquals(true, keys.getUserKeyInfo(42, "S")?.isSave)
+        assertEquals(false, keys.getUserKeyInfo(42, "T")?.isSave)
+        assertEquals(false, keys.getUserKeyInfo(43, "S")?.isSave)
+        // User 43 and server T both occur above, but never in the same row.
+        assertNull(keys.getUserKeyInfo(43, "T"))
+
+        val nicks = db.userNickDao()
+        nicks.insert(
+            listOf(
+                UserNickEntity(1, "100001", "pk", "Bob", "S", 42),
+                UserNickEntity(2, "100002", "pk", "Carol", "T", 42),
+                UserNickEntity(3, "100003", "pk", "Dave", "S", 43),
+            )
+        )
+        nicks.deleteUserNick(42, "S")
+        assertEquals(0, nicks.getUser("S", 42)?.size)
+        assertEquals("Carol", nicks.getUser("T", 42)?.single()?.nickname)
+        assertEquals("Dave", nicks.getUser("S", 43)?.single()?.nickname)
+
+        // Counts are kept per chat, so chat 11 keeps its count when chat 10's is deleted.
+        val counts = db.newMessageCountDao()
+        counts.upsert(NewMessageCount(10, 1, 2))
+        counts.upsert(NewMessageCount(11, 4, 2))
+        counts.deleteByChatListId(10)
+        assertNull(counts.getMessageCount(10))
+        assertEquals(4, counts.getMessageCount(11)?.count)
     }
 
     @Test
